When a font request yields several families on API 29 or later, every family goes into the fallback typeface. Only the first family's result codes are checked. If a later fallback family fails to load, because one of its fonts reports a nonzero result or it comes back empty, it is still handed to the typeface builder. That can spoil the whole typeface or make the request fail with -3.

Failed fallback families should be left out, while the loaded ones stay in their original order. Result codes for the first family, cache behaviour and results on older API levels should stay as they are.

Right now `getFontSync` takes the fetch result from `FontFetcher.fetchFonts` and collapses its status into a single code. A fetch code of 1 becomes -2, and any other nonzero fetch code becomes -3. On 0, the loop looks only at `list2.get(0)`. A null or empty first family gives 1. Otherwise the first nonzero `resultCode` is kept if it is positive or turned into -3 if it is negative, and all zeros give 0. Only when that final code is 0 does the method go on to build a typeface.

The building step then splits. On API 29 or later with more than one family, the whole `list2` goes to `createFromFontInfoWithFallback`. Otherwise only the first family goes to `createFromFontInfo`. This is the gap: the families at index 1 and later are never inspected. A fallback family whose fonts report errors, or one that arrived null or empty, goes into the fallback build unchanged. The best case is that the builder skips it quietly. Worse, the builder may return null and the whole request ends with -3, even though the primary family loaded without problems. A secondary family should never be able to sink the primary one.

What I want is for the fallback path to receive only families that loaded. The first family stays at the front and keeps deciding the returned code exactly as it does today. The later families are checked with the same rule and dropped when their status is not 0. The relative order of the survivors must not change, because order is what fallback resolution relies on.

To make that rule reusable, I move the per-family collapse out of the loop into a small static helper, `familyStatus(FontEntry[])`. It returns 1 for a null or empty array, 0 if every `resultCode` is 0, and otherwise the first nonzero code, kept if positive and turned into -3 if negative. That is the current loop's logic, unchanged. The main path then becomes "if the fetch code is 0, take `familyStatus` of the first entry", and the -2 and -3 branches for other fetch codes stay as they are. The comment above that block has to change too, since the detailed rule now lives in the helper's doc comment. I keep the "results 0, 2 give 2" example there.

A second helper, `usableFamilies(List)`, builds a new `ArrayList`. It adds `families.get(0)` without a check, then walks from index 1 and adds each family whose `familyStatus` is 0. The first family needs no check because the main path has already required its status to be 0 before this point. I build a fresh list rather than removing from `list2`, because `list2` is the value inside the fetch result and I would rather not mutate something the fetcher handed back. This needs `java.util.ArrayList`, so the import list gains one line.

In the building step, I introduce a local `families` that starts as `list2`. It is replaced by `usableFamilies(list2)` only when `list2.size() > 1` and the API level is 29 or higher. The branch condition then tests `families.size() > 1` together with the API check. When filtering removes every later family, `families` has size 1 and the code falls into the existing single-family branch, which passes `list2.get(0)` to `createFromFontInfo`. That element is the same one `families` kept first, so the result matches what older API levels already do. Below API 29 nothing is filtered and the old branch choice holds exactly. The trace section names stay the same, so traces still read as before.

I considered an alternative: treating a failed fallback family as a failure of the whole request and returning its code. That would be stricter, but it turns a partly usable result into no font at all, which is the opposite of what fallback exists for. Another option is to leave the list alone and count on `createFromFontInfoWithFallback` to cope. That relies on behaviour of the compat layer I have not checked, and it probably varies by implementation. Filtering here keeps the decision in the one place that already interprets result codes.

A first example uses API 29. The fetch code is 0 and `list2` holds two families: the first has fonts with result codes 0 and 0, the second has one font with result code 3. Today the status is 0 from the first family, and both families go to `createFromFontInfoWithFallback`, including the one reporting 3. With the change, the status is still 0, `usableFamilies` returns only the first family, `families.size()` is 1, and the typeface comes from `createFromFontInfo` with that first family.

A second example uses three families with codes [0], [] and [0], again on API 29. Today all three, the empty one included, go to the fallback builder. Under the new lines the empty middle family has status 1 and is dropped. The builder gets the first and third families, in that order.

The returned codes do not change. The first family still decides 1, -3 or a positive result code, and the fetch code mapping to -2 or -3 is untouched. A failed fallback family never produces an error code of its own; it is only left out. Callers pass a cache id, context, query list and style and get back a `FontSource` as before. What they can notice is that on API 29 and later, a request whose secondary families partly failed now tends to succeed with a smaller fallback chain. Before, it might have produced a typeface with broken fallbacks or a -3.

There is a consequence for caching. A typeface built from the reduced chain is non-null, so it is stored in `fontCache` under the caller's key. Later calls with that key hit the cache and will not retry the dropped family. In the old -3 case the next call fetched again. I accept this: the primary family loaded, the typeface is usable, and the cache already never checks the key against the list or style. It is still worth stating in the class comment, so I reword the header to say that status codes come from the first family and that failed fallback families are left out.

Tests should cover the cases above. A failing second family with a positive code should lead to the single-family builder on API 29. An empty or null middle family should be skipped while the order of the others is preserved. A negative code in a fallback family should also cause it to be dropped. If every fallback family fails, the result should still be a typeface from the first family. A failing first family should still return 1 or its collapsed code without any build. Below API 29, a multi-family list should still use only the first family regardless of what the others report. A cache-hit test should confirm that a typeface built from the reduced chain is returned on the next call without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface for a list of font queries on the calling thread and caches results in a
  * 16-entry MemoryCache under a caller-given key. getFontSync fetches font info through FontFetcher
- * and collapses the status codes into one. On success it builds the Typeface through
- * TypefaceCompatHolder.impl. Failures return a FontSource that carries a nonzero code instead of a
- * typeface.
+ * and collapses the status codes of the first family into one. On success it builds the Typeface
+ * through TypefaceCompatHolder.impl, leaving out later fallback families whose fonts failed to
+ * load; a typeface built from the remaining families is cached like any other. Failures return a
+ * FontSource that carries a nonzero code instead of a typeface.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,24 @@
         return sb.toString();
     }
 
+    /**
+     * Collapses the result codes of one family into one: a null or empty family gives 1, a family
+     * whose fonts all report 0 gives 0, and otherwise the first nonzero result is kept if positive
+     * or becomes -3 if negative; for example, results 0, 2 give 2.
+     */
+    private static int familyStatus(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            int code = fonts[i].resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static FontSource getFontSync(String str, Context context, List list, int i) {
         Trace.beginSection(PointerUtils.limitTraceName("getFontSync"));
         try {
@@ -69,31 +89,10 @@
             }
             int i2 = fontFamilyResult.code;
             List list2 = (List) fontFamilyResult.value;
-            // Fetch code 1 becomes -2, and any other nonzero code becomes -3. On 0, a null or
-            // empty first entry gives 1. Otherwise the first nonzero font result is kept if
-            // positive or becomes -3 if negative, and all-zero results give 0; for example,
-            // results 0, 2 give 2.
+            // Fetch code 1 becomes -2, and any other nonzero code becomes -3. On 0, the status of
+            // the first entry decides, collapsed as familyStatus describes.
             if (i2 == 0) {
-                FontEntry[] fonts = (FontEntry[]) list2.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    int length = fonts.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length) {
-                            i2 = 0;
-                            break;
-                        }
-                        int i4 = fonts[i3].resultCode;
-                        if (i4 == 0) {
-                            i3++;
-                        } else {
-                            i2 = i4 < 0 ? -3 : i4;
-                            break;
-                        }
-                    }
-                } else {
-                    i2 = 1;
-                }
+                i2 = familyStatus((FontEntry[]) list2.get(0));
             } else if (i2 == 1) {
                 i2 = -2;
             } else {
@@ -102,13 +101,19 @@
             if (i2 != 0) {
                 return new FontSource(i2);
             }
-            // With several entries on API 29 or later, the whole list is used with fallback;
-            // otherwise only the first entry is turned into a typeface.
+            // With several entries on API 29 or later, the first entry and every later entry whose
+            // fonts all loaded are used with fallback; later entries that failed are dropped so
+            // they cannot spoil the whole typeface. If none of them is left, or before API 29,
+            // only the first entry is turned into a typeface.
+            List families = list2;
             if (list2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFamilies(list2);
+            }
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 CompatHelper compatHelper = TypefaceCompatHolder.impl;
                 Trace.beginSection(PointerUtils.limitTraceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, list2, i);
+                    typeface = TypefaceCompatHolder.impl.createFromFontInfoWithFallback(context, families, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -133,4 +138,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Keeps the first family as it is and every later family whose status is 0, in their original
+     * order, so a fallback family that failed to load is left out.
+     */
+    private static List usableFamilies(List families) {
+        ArrayList usable = new ArrayList(families.size());
+        usable.add(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            FontEntry[] fonts = (FontEntry[]) families.get(i);
+            if (familyStatus(fonts) == 0) {
+                usable.add(fonts);
+            }
+        }
+        return usable;
+    }
 }
